The menu trailer state trusts whatever trailer index it holds or loads from PlayerControl, as long as the index is not exactly the map size. Right after construction the index is -1, so isValid reports the state as valid even when the stored index says every trailer has already played. An index past the end gets through onEntry and makes the playlist lookup search for a playlist named "null". onExit can also push the stored index past the end. Any index outside the trailer map should count as "nothing left to play" everywhere the state decides what to do.

The class keeps its position in currTrailerIndex. The constructor, through updatePlaylistMap, sets it to -1 so that the next read takes the value stored in PlayerControl. getPlaylist and onEntry do that read through setTrailerIndexFromGPR(false). isValid does not. Apart from lastTrailerPlayed, it only checks that the map is non-empty and that currTrailerIndex is below the map size, and -1 passes that test. Its own comment says so.

The other checks are uneven too. onEntry refuses entry only when the index equals menuTrailersMap.size(). A larger value, or a -1 that PlayerControl itself hands back, lets the state enter. It then calls setVAMSubtitles with that index, and getPlaylist builds the lookup name from "" + menuTrailersMap.get(...). For a missing key that name is the string "null". onExit increments unconditionally when advancing is not blocked, so nothing stops the stored index from moving past the size.

Take three trailers where the stored index is 3, meaning all have played. On a fresh instance currTrailerIndex is -1. Today isValid sees 3 entries and -1 < 3, so it returns true, and getPreferredNextState returns null. The state asks to stay, yet onEntry then loads 3 and refuses. With a stored index of 4 and three trailers, onEntry compares 4 with 3, finds them unequal, and enters with no trailer behind it. After the change, isValid resolves the -1 to 3 first and returns false, so getPreferredNextState hands back the "previousState" value. A stored 4 is refused in onEntry, and getPlaylist returns null instead of looking up "null".

I want one definition of "the index names a trailer": currTrailerIndex >= 0 and below menuTrailersMap.size(). A small private helper holds that rule. isValid, getPlaylist and onEntry all use it, so they cannot drift apart again. isValid keeps its early return on lastTrailerPlayed. After that it calls setTrailerIndexFromGPR(false), just as getPlaylist already does, and returns the helper's answer. An empty map still gives false, as before.

A narrower option is to change the == in onEntry to >=. That would leave isValid answering for an index it never resolved, and leave getPlaylist building a "null" name. Clamping the value inside setTrailerIndexFromGPR is another option, but it would quietly rewrite what PlayerControl holds, and onEntry relies on an index equal to the size meaning "all played". Treating out-of-range values as "no trailer" keeps that meaning and adds nothing new to the stored data.

In onExit the increment now also needs currTrailerIndex to be below the map size. An index already at the size stays there and is written back unchanged, which onEntry reads as all played. Inside the range nothing changes: exiting at index 1 still stores 2, or keeps 1 when advancing is blocked. The media-time branch is untouched. I also update the comments in isValid, getPlaylist, onEntry and onExit so they describe the new bounds.

There are two side effects. isValid may now change currTrailerIndex, because it resolves a -1 from PlayerControl. That is the same side effect getPlaylist and getCurrentPlaylist already have, so callers see nothing new in kind. getPlaylist can now return null for an out-of-range index. saveCurrentSubtitlesSettings already checks for null, and the base class probably copes with a missing playlist, since DiscHelper.findPlaylist can presumably fail to find a name as well. That still needs checking.

Tests should cover these cases. With a three-entry map and PlayerControl returning 3, a fresh instance's isValid is false, and getPreferredNextState returns the "previousState" value. With PlayerControl returning 4, or -1, onEntry returns false and getPlaylist returns null. When PlayerControl returns 1, isValid is true and onEntry proceeds. onExit at index 3 with three trailers stores 3 rather than 4. With advancing blocked, onExit stores the unchanged index.

@@ -109,19 +109,29 @@
 	 */
 	public boolean isValid() {
 		// Example with 3 trailers: index 2 is valid until it ends and sets lastTrailerPlayed. A -1
-		// index also passes while the map is non-empty.
+		// index is first resolved from PlayerControl, so a stored index of 3 is not valid.
 		if (lastTrailerPlayed) {
 			return false;
-		} else if (menuTrailersMap.size() > 0 && (currTrailerIndex < menuTrailersMap.size())) {
-			return true;
-		}
-		return false;
+		}
+		setTrailerIndexFromGPR(false);
+		return isTrailerIndexInRange();
+	}
+
+	/**
+	 * True when the current index names an entry of the trailer map.
+	 */
+	private boolean isTrailerIndexInRange() {
+		return currTrailerIndex >= 0 && currTrailerIndex < menuTrailersMap.size();
 	}
 	
 	protected Playlist getPlaylist() {
 		// A -1 index is first resolved from PlayerControl; the playlist name is the string form of
 		// the map entry for that index.
 		setTrailerIndexFromGPR(false);
+		// An index outside the map has no trailer; the lookup name would otherwise be "null".
+		if (!isTrailerIndexInRange()) {
+			return null;
+		}
 		Playlist playlist = DiscHelper.findPlaylist("" + menuTrailersMap.get(new Integer(currTrailerIndex)));
         return playlist;
 	}
@@ -217,7 +227,8 @@
             PlayerControl.setTrailerMediaTime(mediaTime);
         }
 
-		if (!blockExitIncrement) {
+		// The index never moves past the map size, the value onEntry reads as "all played".
+		if (!blockExitIncrement && currTrailerIndex < menuTrailersMap.size()) {
 			currTrailerIndex++;
 		}
 		
@@ -248,8 +259,9 @@
 		
 	protected boolean onEntry() {
 		setTrailerIndexFromGPR(false);
-		// An index equal to the map size means every trailer has played, so entry is refused.
-		if (currTrailerIndex == menuTrailersMap.size()) {
+		// An index at or past the map size means every trailer has played, and a negative one
+		// names no trailer, so entry is refused.
+		if (!isTrailerIndexInRange()) {
 			return false;
 		}
 
